`getPhoneInfo` tells a page how much memory and storage the device has in total, but not how much is still free. A page that wants to warn the user before a large download or recording cannot do so from `ram` and `rom`. Please extend the reply with `ramFree` and `romFree`, as strings in whole megabytes such as "512M". When a free amount cannot be determined, its key must hold an empty string, so that a page never mistakes "unknown" for "full". The values under the existing keys, and the privacy conditions for reading them, must stay as they are.

The reply of `getPhoneInfo` describes capacity only. `ram` is built from `memoryInfo?.totalMem` and `rom` from `romGBLong`, which holds the byte count of the data partition despite its name. Neither value changes as the device fills up, so a page that wants to know whether a large file will fit has nothing to work with.

The two halves of the gap differ in depth. For memory, the number is already in hand: `ActivityManager.MemoryInfo` carries `availMem` beside `totalMem`, and the consent route even passes `privacyInfo.availMem` to `AppContext.record` before it returns the info. It just never reaches `params`. For storage, the free amount is never read. Each local branch builds a `StatFs`, multiplies block count by block size, and drops the object.

Storage therefore needs the real work. The present expression is an `if` chain that yields one `Long`, with a second chain and two `try` blocks nested inside it. It now has to yield two numbers on every path. I could run a second, parallel chain for the free bytes, but that would repeat the handler checks and the consent check, and the two copies could drift apart. I prefer a single read that returns both amounts in a small `StorageSpace` holder.

Once the result is an object, the chain reads better as a private function with early returns. `readStorageSpace` keeps the same decisions in the same precedence: the handler for 7970 first, then the local read if `PrivacyInitializer` is not initialized, then the handler for 6467, then the consent check, then the recorded read. I turn the initialization test around so that the short branch comes first, but each state of the device still reaches the same code as it does today.

The totals must not move. The branch that runs before initialization keeps the `Int` getters widened to `Long`, and the consent branch keeps the `Long` getters and the "G19_00" record. Every failure still gives a total of `0L`. The rounding formula in `romGB` is untouched apart from taking its input from `storage.totalBytes`. For free space I use the available-block getters rather than the free-block ones, because available blocks exclude space reserved from ordinary apps, and a page cares about what the app can really write.

The main design question is how to express an unknown amount. For totals, the code falls back to 0, and "0G" is an obviously impossible capacity, so a page can recognise it. Free space is different, because 0 is a perfectly legitimate reading on a full device. A page that received "0M" without consent would tell the user to delete files for no reason. So `freeBytes` is a nullable `Long`, and `formatFreeMb` turns null into an empty string.

The handlers need a decision too. When `storageResult.isSupported` or `privacyStorageResult.isSupported` is true, the handler answers with one `Long`, which is the total. I could construct a `StatFs` locally to fill in the free part, but then the reply would mix a handler's total with a local reading that the handler was meant to replace. It might even report more free space than the total. Leaving the free amount unknown in those two cases is the honest answer.

Memory has a quieter trap. Before initialization, the info object is returned even if `getMemoryInfo` threw, so both `totalMem` and `availMem` may still be 0. Passing that `availMem` on would produce "0M" from a read that never happened. A device with a total of 0 bytes does not exist, so I accept `availMem` only when `totalMem` is greater than 0. A null `memoryInfo`, which is what missing consent leads to, takes the same path and also ends as an empty string.

I choose megabytes instead of the gigabytes used by `ram` and `rom`. Those two values round half up to a whole number, which suits a capacity label but not a remaining amount: 600 MB free would appear as "1G", and 400 MB as "0G". Dividing by 1024 twice in `Long` arithmetic rounds down, so the reply never promises more than there is. It also avoids the `Float` conversion, which loses precision at these sizes.

Take an initialized app with consent, no handlers, a block size of 4096, 15,625,000 blocks in total and 131,072 available. The total is 64,000,000,000 bytes, about 59.6 GB, and adding 0.5 and truncating gives 60, so `rom` is "60G" today and the page learns nothing more. With the new lines `rom` is still "60G", and the available blocks come to 536,870,912 bytes, so `romFree` is "512M". With only 100 available blocks, that is 409,600 bytes, `romFree` becomes "0M", which correctly says that the partition is full.

Now take the same device without policy consent. At present `memoryInfo` is null, so `ram` comes out as "0G", and the storage chain returns `0L`, so `rom` is "0G" as well. Both stay that way. `ramFree` and `romFree` are then empty strings, and the page can tell this case from the full partition above.

Existing pages should not be affected, since the reply only gains two keys and the others keep their values. The keys are always set, so the comment saying that every key is always present still holds, and the new ones are never null. The class is registered under both `TypeMarker` and `JsBridge`, and neither its name nor its construction changes, so the registry needs nothing. The new functions carry no `AbilityMethodForJs` annotation, so they probably stay unreachable for pages, as private helpers should.

One point is still to be checked. The consent branch records the total under "G19_00", and I know of no code assigned to free storage. I do not invent one, because whatever consumes those records probably expects a fixed set. Free storage is therefore returned to the page but not recorded, whereas `availMem` keeps its existing record. The comments in the memory branches that explain the results of a failed or refused read also need to mention `ramFree`, or they would tell only half the story.

Tests should pin down the boundary between full and unknown first: zero available blocks gives "0M", while missing consent, a failing `StatFs` and a handler-supplied total each give an empty `romFree`. For memory, a `getMemoryInfo` that throws before initialization should leave `ramFree` empty and `ram` at "0G". A reading of 1,610,612,736 available bytes should give "1536M", and one byte less should give "1535M", which fixes the rounding direction. Finally, the 64,000,000,000-byte case should confirm that `rom` is still "60G" both before and after initialization.

@@ -57,6 +57,12 @@
      */
     class PackageNameParam(@BridgeField val packageName: String) : InvokeParam()
 
+    /**
+     * Size of the data partition in bytes. freeBytes is null when the free space is not known, so
+     * that it cannot be mistaken for a full partition.
+     */
+    private class StorageSpace(val totalBytes: Long, val freeBytes: Long?)
+
     @AbilityMethodForJs(param = PackageNameParam::class)
     fun checkPackageInstalled(req: JsBridgeCall<PackageNameParam>) {
         /**
@@ -153,8 +159,8 @@
                 } catch (e: Exception) {
                     // the unfilled info is still returned
                 }
-                // Returned even if getMemoryInfo threw, so totalMem may still hold its default
-                // value.
+                // Returned even if getMemoryInfo threw, so totalMem and availMem may both still
+                // hold their default value 0; ramFree is then empty.
                 info
             } catch (e: Exception) {
                 null
@@ -166,7 +172,8 @@
                 privacyMemoryResult.result as ActivityManager.MemoryInfo?
             } else {
                 var info: ActivityManager.MemoryInfo? = null
-                // Without policy consent info stays null, which ends up as "0G" for ram.
+                // Without policy consent info stays null, which ends up as "0G" for ram and as ""
+                // for ramFree.
                 if (ZZPrivacyPolicy.isGranted()) {
                     try {
                         val activityManager = context.applicationContext.getSystemService("activity")
@@ -189,40 +196,10 @@
         // A null memoryInfo contributes -1 bytes, about -9.3e-10 GB, which rounds to 0 below.
         val ramGB: Float = (memoryInfo?.totalMem ?: -1L).toFloat() / 1024 / 1024 / 1024
 
-        val storageResult = PatchProxy.proxy(arrayOf<Any>(), MemoryInfo, MemoryInfo.changeQuickRedirect, false, 7970, arrayOf<Class<*>>(), java.lang.Long.TYPE)
-        // Although named in GB, this value is a byte count; the GB conversion happens in romGB.
-        val romGBLong: Long = if (storageResult.isSupported) {
-            storageResult.result as Long
-        } else if (PrivacyInitializer.isInitialized()) {
-            val privacyStorageResult = PatchProxy.proxy(arrayOf<Any>(), DeviceStatReader, DeviceStatReader.changeQuickRedirect, false, 6467, arrayOf<Class<*>>(), java.lang.Long.TYPE)
-            if (privacyStorageResult.isSupported) {
-                privacyStorageResult.result as Long
-            } else if (ZZPrivacyPolicy.isGranted()) {
-                try {
-                    val statFs = StatFs(Environment.getDataDirectory().path)
-                    // Uses the Long getters, so the multiplication cannot overflow Int.
-                    val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
-                    AppContext.record("G19_00", totalBytes.toString())
-                    totalBytes
-                } catch (e: Throwable) {
-                    0L
-                }
-            } else {
-                0L
-            }
-        } else {
-            // Before privacy initialization, storage is read with the Int getters, widened to Long
-            // before multiplying.
-            try {
-                val statFs = StatFs(Environment.getDataDirectory().path)
-                statFs.blockCount.toLong() * statFs.blockSize
-            } catch (e: Exception) {
-                0L
-            }
-        }
+        val storage = readStorageSpace()
         // Converts bytes to GB and rounds half up: 64,000,000,000 bytes is about 59.6, plus 0.5
         // gives 60.1, truncated to 60, so rom is "60G". A 0L fallback gives "0G".
-        val romGB = (romGBLong.toFloat() / 1024 / 1024 / 1024 + 0.5).toInt()
+        val romGB = (storage.totalBytes.toFloat() / 1024 / 1024 / 1024 + 0.5).toInt()
         val ram = StringBuilder().append((ramGB + 0.5).toInt()).append('G')
         val rom = "" + romGB + "G"
 
@@ -282,6 +259,10 @@
         params["brand"] = brand
         params["ram"] = ram.toString()
         params["rom"] = rom
+        // A totalMem of 0 means that getMemoryInfo did not fill the info, so its availMem is not a
+        // real reading and counts as unknown, like a null memoryInfo.
+        params["ramFree"] = formatFreeMb(memoryInfo?.takeIf { it.totalMem > 0 }?.availMem)
+        params["romFree"] = formatFreeMb(storage.freeBytes)
         params["imsi"] = imsi    // IMSI
         req.completeByCodeParams("0", "获取成功", params)
     }
@@ -307,4 +288,51 @@
         // The boolean is sent as the string "1" or "0" under key state.
         req.completeByCodeParams("0", "获取成功", mapOf("state" to if (isEnabled) "1" else "0"))
     }
+
+    /**
+     * Renders a free amount in whole MB, rounded down so that it never promises more than there
+     * is: 1,610,612,736 bytes give "1536M". An unknown amount gives "".
+     */
+    private fun formatFreeMb(bytes: Long?): String {
+        return if (bytes == null) "" else "${bytes / 1024 / 1024}M"
+    }
+
+    /**
+     * Reads total and free space of the data partition. A failed or refused read gives a total of
+     * 0 and an unknown free space.
+     */
+    private fun readStorageSpace(): StorageSpace {
+        val storageResult = PatchProxy.proxy(arrayOf<Any>(), MemoryInfo, MemoryInfo.changeQuickRedirect, false, 7970, arrayOf<Class<*>>(), java.lang.Long.TYPE)
+        if (storageResult.isSupported) {
+            // A handler supplies the total only; a local free value might not match it.
+            return StorageSpace(storageResult.result as Long, null)
+        }
+        if (!PrivacyInitializer.isInitialized()) {
+            // Before privacy initialization, storage is read with the Int getters, widened to Long
+            // before multiplying.
+            return try {
+                val statFs = StatFs(Environment.getDataDirectory().path)
+                val blockSize = statFs.blockSize
+                StorageSpace(statFs.blockCount.toLong() * blockSize, statFs.availableBlocks.toLong() * blockSize)
+            } catch (e: Exception) {
+                StorageSpace(0L, null)
+            }
+        }
+        val privacyStorageResult = PatchProxy.proxy(arrayOf<Any>(), DeviceStatReader, DeviceStatReader.changeQuickRedirect, false, 6467, arrayOf<Class<*>>(), java.lang.Long.TYPE)
+        if (privacyStorageResult.isSupported) {
+            return StorageSpace(privacyStorageResult.result as Long, null)
+        }
+        if (!ZZPrivacyPolicy.isGranted()) {
+            return StorageSpace(0L, null)
+        }
+        return try {
+            val statFs = StatFs(Environment.getDataDirectory().path)
+            // Uses the Long getters, so the multiplication cannot overflow Int.
+            val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
+            AppContext.record("G19_00", totalBytes.toString())
+            StorageSpace(totalBytes, statFs.availableBlocksLong * statFs.blockSizeLong)
+        } catch (e: Throwable) {
+            StorageSpace(0L, null)
+        }
+    }
 }
